When a notification's send result arrives after the same notification has already been received from the server, the list ends up with two rows carrying the same server id. The user sees the notification twice, and later updates can reach only one of the copies. Once a sent row gets its server id, it should be the only row for that notification, with any counts and state already received preserved.

Both updateSendResult and the three-argument updateStatus find a row by its local id, write the server id into it, set the send status and notify. Neither checks whether another row in dataList already holds that server id. The activity feeds the adapter from two directions: it adds items built from incoming notifications and it separately passes on send results. If the incoming copy comes first, it probably cannot be matched to the local row, because that row has no server id yet. The duplicate therefore only becomes recognisable when the id is assigned.

Take a local row with local id 7 and server id 0, and a received row with server id 55 and a read count of 3. Calling updateSendResult with 7 and 55 currently gives the first row server id 55 and leaves the second alone, so two rows now claim 55. With the new behaviour the row with local id 7 gets 55, takes over the read count of 3, and the other row goes. A test should pin down exactly that: one row left, local id 7, server id 55, read count 3.

I keep the local row because the send-result calls address rows by local id, and the activity may still set a send status on it that way. Simply calling removeByServerId before writing the id would be shorter, but it would discard what the received row has learned. Since the local row did not carry this server id until now, anything recorded under that id sits on the other row. So I keep the larger of each count, keep complete and favorite if either row has them, and take the status from the received row. Its reachTime is taken only when positive, so an empty time does not overwrite a usable one.

The two methods accept different ids, and I leave that as it is: updateSendResult writes only positive ones, while updateStatus also writes 0. Zero needs care, because several unsent rows can plausibly share it. Calling updateStatus with 7 and 0 on a row whose server id is 55 writes 0 today, and it still does, without removing any row. A repeated result carrying the id the row already has changes only the send status, so older values from elsewhere are not merged again. Both cases deserve a test.

Putting the assignment in one private helper keeps the two paths from drifting apart. It walks the list backward so that removal does not disturb the indexes still to be visited, and it compares by reference to avoid dropping the row being kept. It does not notify by itself, since both callers do so right afterwards, after the send status is set. The visible effect for callers is that getCount can drop by one after a send result, so a position remembered from before may point to a different row.

@@ -164,7 +164,7 @@
 		if (item != null) {
 			// The server id is taken only when positive; the send status is set in either case.
 			if (serverId > 0) {
-				item.serverId = serverId;
+				assignServerId(item, serverId);
 			}
 			item.sendStatus = status;
 			notifyDataSetChanged();
@@ -185,10 +185,40 @@
 		NotifyItem item = findByLocalId(localId);
 		if (item != null) {
 			if (serverId >= 0) {
-				item.serverId = serverId;
+				assignServerId(item, serverId);
 			}
 			item.sendStatus = status;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives a local row its server id. The same notification may already have arrived from the
+	 * server as a row of its own; that row is merged into this one and removed.
+	 */
+	private void assignServerId(NotifyItem item, long serverId) {
+		if (item.serverId == serverId) {
+			return;
+		}
+		item.serverId = serverId;
+		if (serverId <= 0) {
+			// Not a real id, so rows sharing it are not the same notification.
+			return;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			NotifyItem other = dataList.get(i);
+			if (other != item && other.serverId == serverId) {
+				// Updates by server id could only reach the other row until now.
+				item.readNum = Math.max(item.readNum, other.readNum);
+				item.replyNum = Math.max(item.replyNum, other.replyNum);
+				item.complete |= other.complete;
+				item.favorite |= other.favorite;
+				item.status = other.status;
+				if (other.reachTime > 0) {
+					item.reachTime = other.reachTime;
+				}
+				dataList.remove(i);
+			}
 		}
 	}
 
